Today the only way to find out whether a crosslink configuration is usable is to start the program for real. The program then logs in to both servers of every enabled slot and runs until all endpoint threads end. There is no safe way to check an edited properties file first, for example before a restart or from a deployment script. I want a command-line switch that reads and validates the log4j and crosslink files as a normal start would. It should report how many crosslinks would be started and then exit, without opening any server connection.

Main parses -lp and -cp and checks that the log4j file exists and is readable. It then configures log4j, checks the crosslink file the same way, creates the singleton, calls loadConfiguration and, if that succeeds, prints the banner and calls startCrosslinks. That call creates the threads for every enabled slot and blocks until they have all ended. Every failure up to loadConfiguration is handled: a parse error exits with -1, an unreadable log4j file with -2, and an unreadable or invalid crosslink file with -3. Once loading succeeds, though, the only path left is to start the crosslinks. Validation and operation cannot be separated.

The validation itself lives entirely in loadConfiguration. A non-numeric port throws NumberFormatException, which ends as a false return. An enabled slot whose B side is incomplete throws IllegalArgumentException in the logging pass. The resolved configuration is logged with the password masked. So a check mode does not need any new validation. It only needs to stop after loadConfiguration and the banner, and to state the result.

I am adding an optional argument-less option "check" next to -lp and -cp, read with cmd.hasOption into a local check_only flag. When it is set and loadConfiguration returns true, main counts the true entries in enabled. It logs and prints one line with the file name and that count, and then falls through to the existing System.exit(0) instead of calling startCrosslinks. Otherwise the existing try block with its IOException handling and exit -4 runs unchanged, only nested in the else branch. Printing to System.out as well as logging matters because a script may call this with a log4j file that writes only to a rotating file. The error paths already print to System.err for the same reason.

Counting enabled is an accurate count of what startCrosslinks would start. loadConfiguration reaches the _enabled lookup only for slots where both sides have email, password, server address, non-zero port and network. Incomplete slots hit continue first and keep the default false. So every true entry also passes the null/zero check in startCrosslinks, and each one would yield an A and a B thread. I considered having startCrosslinks take a dry-run flag and skip thread creation. That would still sleep three seconds and join an empty group, so it mixes a read-only question into the method that owns the thread group. Stopping in main is simpler.

The singleton is still constructed in check mode. This keeps the fixed order described in the header, and its DNS cache and IPv4 settings have no lasting effect once the process exits. The exit codes stay the same: -2 and -3 keep their meaning, and a successful check exits 0 through the same final call. The header comment says the process exits with 0 once every endpoint thread has finished. That stops being the whole truth, so I extend it. The comment before the final exit also has to mention the check path.

Edge cases: with zero enabled slots, a normal start today sleeps, joins nothing and exits 0. The check does the same and reports "0 crosslink(s) enabled", which is exactly the signal an operator wants to see. Passing -check together with -cp validates the given file. Giving an argument to -check is not possible, because the option is created with hasArg false.

Take a file where cross01A and cross01B are complete and cross02B lacks a password. Today the program starts "Thread-0 [CROSS01A]" and "Thread-1 [CROSS01B]" and connects both. With -check it logs the configuration block for CROSS01 and prints "configuration check of [crosslink.properties] passed, 1 crosslink(s) enabled", then exits 0. If instead cross01A_server_port is "abc", both modes log the NumberFormatException and exit -3, because loadConfiguration returns false before the new branch is reached.

A test should pin down four things. -check with a valid file exits 0 and starts no thread in the CrosslinkThreads group. The reported count equals the number of slots that are complete and not switched off via _enabled. An invalid port still gives -3 under -check. Without the flag, behaviour is unchanged.

@@ -5,7 +5,7 @@
  * properties and start the crosslinks. Loading must come first because the instance constructor
  * sets DNS caching and IPv4 preference, while startCrosslinks only reads the arrays. The process
  * exits with a negative code on each setup failure and with 0 once every endpoint thread has
- * finished.
+ * finished, or right after a successful load when only a configuration check is requested.
  */
 package de.lanrito.frn.crosslink;
 
@@ -149,6 +149,8 @@
 		// parsing.
 		String log4j_properties_file = null;
 		String crosslink_properties_file = null;
+		// Set by -check; the configuration is then loaded and reported, but no crosslink starts.
+		boolean check_only = false;
 		CommandLineParser parser = new DefaultParser();
 		Options options = new Options();
 		Option option;
@@ -163,6 +165,12 @@
 		option = new Option("cp", true, "the name of your crosslink configuration file");
         option.setRequired(false);
         option.setType(String.class);
+        options.addOption(option);
+
+		// Optional -check flag without argument: read and validate both configuration files, then
+		// exit without starting any crosslink.
+		option = new Option("check", false, "only check the configuration and exit without starting the crosslinks");
+        option.setRequired(false);
         options.addOption(option);
 
         try {
@@ -171,6 +179,7 @@
             CommandLine cmd = parser.parse(options, argv);
             log4j_properties_file = cmd.getOptionValue("lp");
             crosslink_properties_file = cmd.getOptionValue("cp");
+            check_only = cmd.hasOption("check");
         } catch (ParseException ex) {
             System.err.println("CommandLine parsing failed. Reason: " + ex.getMessage());
             new HelpFormatter().printHelp(appName, options);
@@ -224,14 +233,26 @@
 					LOG.info(ast);
 					LOG.info(ast2);
 					LOG.info("developed and copyright by Jan K.");
-					try {
-						// Blocks until all endpoint threads have ended.
-						crosslink.startCrosslinks();
-					} catch (IOException ex) {
-						LOG.fatal(ex);
-						ex.printStackTrace();
-						// Exit code -4 marks an I/O failure while starting the crosslinks.
-						System.exit(-4);
+					if (check_only) {
+						// loadConfiguration enables only complete slots, so this is the number of
+						// crosslinks startCrosslinks would start.
+						int enabledCount = 0;
+						for (short clIdx = 0; clIdx < 9; clIdx++) {
+							if (enabled[clIdx]) enabledCount++;
+						}
+						String msg = "configuration check of ["+crosslink_properties_file+"] passed, "+enabledCount+" crosslink(s) enabled";
+						LOG.info(msg);
+						System.out.println(msg);
+					} else {
+						try {
+							// Blocks until all endpoint threads have ended.
+							crosslink.startCrosslinks();
+						} catch (IOException ex) {
+							LOG.fatal(ex);
+							ex.printStackTrace();
+							// Exit code -4 marks an I/O failure while starting the crosslinks.
+							System.exit(-4);
+						}
 					}
 				} else {
 					String err_msg = "Error while reading the crosslink configuration file ["+crosslink_properties_file+"]";
@@ -241,7 +262,8 @@
 				}
 			}
 		}
-		// Reached only after startCrosslinks returns or every branch above has already exited.
+		// Reached only after startCrosslinks returns, after a successful configuration check, or
+		// when every branch above has already exited.
 		System.exit(0);
 	}
 
